Tools, weapons and armour in the catalog have a `durable` flag, but nothing outside the model can read or set it. For these items the `damage` value means wear, yet the model cannot say how many uses an item has when new, how many remain, or whether it is broken. It also cannot say how many of the item fit in one inventory slot, even though durable items never stack. Editors and menus need these answers to show wear, let users repair an item, and warn when an amount cannot fit in a single slot.

The model holds a catalog item's ids, names, icon and count. It also has two boolean fields, `selected` and `durable`, that are written to and read back from the parcel but have no accessors at all. For `durable` that leaves a real gap. The flag survives a trip through the parcel, yet no presenter or adapter can ask whether an item is a tool or armour piece, and the loader cannot mark one as such. The field is effectively dead outside the class.

Durability matters for this class because of what `damage` means. The field is commented as "Meta", and the repository fills it from a catalog attribute. For blocks and most items that number picks a variant, such as a wool colour. For a durable item the same number counts wear: 0 is new, and higher values are more worn. The model has no notion of the ceiling that wear counts toward. So even a caller that knew an item was durable could not turn `damage` into "uses left" or "percent remaining" without a table of its own.

So I want the model to carry a maximum durability next to the existing flag and to answer the obvious questions from it. These are: is durability tracked for this item, how much remains, what fraction remains, and is it broken. It should also let an editor set the remaining durability and get back the matching `damage`. Stacking belongs to the same idea. A durable item occupies a whole slot, while ordinary items stack to 64. `amount` today is an unbounded int that `InventoryMaterialFiller` copies straight from the inventory contents, and the model cannot say whether that amount fits in one slot.

I first consider storing durability as a database column, since `damage` and `amount` already live there. I reject that. The class comment says the adapter writes only vid, id, name, typeId, damage and amount. Adding a column means changing the adapter and the table, which is a stored format that existing saved data rests on. The maximum durability is a catalog property, like the type name or subname. Those are also parcel-only and are rebuilt by the loader, so the new field should follow the same path. It goes into the parcel and nowhere else, and the header comment gets updated to say so.

For the parcel, the existing comment spells out the rule: the write order and the read order must match exactly, because values come back by position. I append a single `writeInt(this.maxDurability)` after `writeString(this.subname)` and a matching `readInt()` after `this.subname = in.readString()`. Putting it last leaves every existing position unchanged. A parcel is rebuilt within the same running build, so adding a trailing int does not break anything persisted.

Next, what "tracked" should mean. I could infer durability from `maxDurability > 0` alone and drop the flag. But the flag already exists and is already parceled, and the repository may set it without knowing the maximum. So I keep both. `setDurable` controls the flag. `setMaxDurability` stores the ceiling and clamps negative input to 0, where 0 means unknown. A new `hasDurability()` is true only when the item is durable and the maximum is positive. Every derived value depends on that check, so an item flagged durable but with an unknown maximum does not report nonsense.

For `getRemainingDurability`, I return -1 when durability is not tracked. Otherwise I return `maxDurability - damage`, clamped to between 0 and `maxDurability`. The lower clamp covers over-worn items whose damage exceeds the maximum. The upper clamp covers a negative damage value, which a raw inventory could contain. Take a durable item with `maxDurability` 1562 and `damage` 100: remaining is 1462. With `damage` 2000 it is 0. With `damage` -5 and a maximum of 100 it is 100, not 105. A non-durable wool block with `damage` 14 gives -1 from the new method. Today there is simply no way to ask.

`getDurabilityFraction` returns remaining divided by the maximum as a float, or -1f when not tracked. That mirrors the -1 sentinel above and keeps "unknown" apart from "fully worn", which is 0f. For the 1562/100 example the fraction is 1462 / 1562, about 0.936. I avoid returning 1f for untracked items, because a progress bar would then show a full bar for something that has no durability.

`isBroken` is true only when durability is tracked and `damage >= maxDurability`. With a maximum of 100 and damage 100 it is true. With damage 99 it is false. For a non-durable item it is always false, whatever its damage.

`setRemainingDurability` is the repair or wear editor. It clamps the requested value into 0 through the maximum and writes `damage = maxDurability - clamped`. With a maximum of 100, asking for 30 sets damage to 70, asking for 500 sets damage to 0, and asking for -3 sets damage to 100. When durability is not tracked, silently changing `damage` would turn a durable-looking request into a variant change, such as recolouring wool. So I throw `IllegalStateException` instead. It comes from the standard library and makes the misuse loud.

For stacking I add a public constant `MAX_STACK_SIZE` of 64 and `getMaxStackSize()`, which returns 1 for durable items and the constant otherwise. I deliberately do not clamp inside `setAmount`. The filler copies the inventory amount through it, and callers must keep getting exactly what they set; clamping there would quietly change saved counts. Instead `isOverStacked()` reports `amount > getMaxStackSize()`, so a UI can warn. A durable item with amount 3 reports over-stacked. Stone with amount 64 does not, and with 65 it does. The javadoc on `getMaxStackSize` states that `setAmount` does not enforce the limit.

The other changes are comments. The `durable` field's comment gets a line explaining that it marks items whose damage counts wear, and the new field gets its own parcel-only comment. The class header now lists the maximum durability among the parcel-only values and notes that for durable items damage means wear. `selected` stays as it is, since selection is a separate concern from this feature. `getDamage`, `setDamage`, `getAmount` and `setAmount` keep their behaviour, so the adapter, the repository and the filler all compile and behave as before.

A test should round-trip a model through a Parcel with `durable` true and a maximum of 1562. It should check that every field, including the new one, comes back in place, since a position mismatch would shift `typeName` and `subname`. It should pin the -1 and -1f sentinels for untracked items, including the case of durable with a maximum of 0. It should cover the clamping of remaining durability for damage above the maximum and for negative damage, the exception from `setRemainingDurability` on untracked items, and `getMaxStackSize` with `isOverStacked` at 1, 64 and 65.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog item: its ids, display names, cropped icon and count. It is stored through
  * DBFlow and passed between components as a Parcelable. MaterialModelAdapter writes only vid, id,
- * name, typeId, damage and amount to the database. The icon, subname, type name and the boolean
- * flags travel only through the parcel.
+ * name, typeId, damage and amount to the database. The icon, subname, type name, the boolean
+ * flags and the maximum durability travel only through the parcel. For durable items such as
+ * tools and armour the damage value counts wear rather than selecting a variant.
  */
 package com.sj4399.mcpetool.core.inventory;
 
@@ -49,9 +50,21 @@
     private boolean selected = false;
 
     /**
-     * Written to and read from the parcel only; no database column holds it.
+     * Marks tools, weapons and armour whose damage value counts wear. Written to and read from the
+     * parcel only; no database column holds it.
      */
     private boolean durable;
+
+    /**
+     * Number of uses a durable item has when new; 0 means unknown. Written to and read from the
+     * parcel only; no database column holds it.
+     */
+    private int maxDurability;
+
+    /**
+     * Largest amount one inventory slot holds for items that stack.
+     */
+    public static final int MAX_STACK_SIZE = 64;
 
     public int getVid() {
         return vid;
@@ -93,6 +106,26 @@
         this.damage = damage;
     }
 
+    public boolean isDurable() {
+        return durable;
+    }
+
+    public void setDurable(boolean durable) {
+        this.durable = durable;
+    }
+
+    public int getMaxDurability() {
+        return maxDurability;
+    }
+
+    /**
+     * Sets the number of uses a new item has. Negative values are stored as 0, which means the
+     * maximum is unknown and no remaining durability can be worked out.
+     */
+    public void setMaxDurability(int maxDurability) {
+        this.maxDurability = Math.max(0, maxDurability);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -101,6 +134,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Largest amount one slot may hold for this item: durable items never stack, everything else
+     * stacks up to MAX_STACK_SIZE. setAmount does not enforce this limit.
+     */
+    public int getMaxStackSize() {
+        return durable ? 1 : MAX_STACK_SIZE;
+    }
+
+    /**
+     * Whether the current amount is more than a single slot may hold.
+     */
+    public boolean isOverStacked() {
+        return amount > getMaxStackSize();
+    }
+
     public Bitmap getIcon() {
         return icon;
     }
@@ -131,6 +179,63 @@
 
     public void setSubname(String subname) {
         this.subname = subname;
+    }
+
+    /**
+     * Whether wear can be worked out: the item is durable and its maximum durability is known.
+     */
+    public boolean hasDurability() {
+        return durable && maxDurability > 0;
+    }
+
+    /**
+     * Uses left before the item breaks, between 0 and the maximum durability, or -1 when
+     * durability is not tracked for this item.
+     */
+    public int getRemainingDurability() {
+        if (!hasDurability()) {
+            return -1;
+        }
+        int remaining = maxDurability - damage;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > maxDurability) {
+            return maxDurability;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the damage so that the given number of uses remain. The value is clamped between 0 and
+     * the maximum durability.
+     *
+     * @throws IllegalStateException if durability is not tracked for this item
+     */
+    public void setRemainingDurability(int remaining) {
+        if (!hasDurability()) {
+            throw new IllegalStateException("Durability is not tracked for this item");
+        }
+        int clamped = Math.max(0, Math.min(remaining, maxDurability));
+        this.damage = maxDurability - clamped;
+    }
+
+    /**
+     * Share of durability left, from 0 (worn out) to 1 (new), or -1 when durability is not
+     * tracked for this item.
+     */
+    public float getDurabilityFraction() {
+        if (!hasDurability()) {
+            return -1f;
+        }
+        return getRemainingDurability() / (float) maxDurability;
+    }
+
+    /**
+     * Whether a tracked durable item has no uses left.
+     */
+    public boolean isBroken() {
+        return hasDurability() && damage >= maxDurability;
     }
 
     @Override
@@ -157,6 +262,7 @@
         dest.writeByte(this.durable ? (byte) 1 : (byte) 0);
         dest.writeString(this.typeName);
         dest.writeString(this.subname);
+        dest.writeInt(this.maxDurability);
     }
 
     /**
@@ -179,6 +285,7 @@
         this.durable = in.readByte() != 0;
         this.typeName = in.readString();
         this.subname = in.readString();
+        this.maxDurability = in.readInt();
     }
 
     /**
